The entry pager test can pass its closing checks before the dialog's negative button has taken effect, and a swipe that never moves the pager goes unnoticed. The test should prove that the user stays on the edited page, and fail clearly when a swipe cannot happen.

The end of the test clicks the negative button and then looks for the page holding "Oldest, edited" and for index 2. Neither check depends on the dialog having been answered. The edited page is probably still displayed behind the dialog, and AlertDialog handles its button through a posted message, so performClick can return before the listener has run. If the negative button wrongly moved the pager back, the test could read index 2 first and still pass.

The swipe helper has a similar gap. beginFakeDrag and fakeDragBy both report whether the drag was accepted, and the helper throws those answers away. It also multiplies by pager.width without asking whether the pager has been laid out. With a width of 1000 and -0.6 the distance is -600 pixels, which is a real swipe. With a width of 0 the distance is zero, nothing moves, and the helper still returns normally, so any failure turns up later in a wait that says nothing about the gesture.

I want the closing checks to run only once the dialog has gone and the pager is idle. The button's listener message is queued ahead of the dismiss message, so a closed dialog means the choice has been handled, and the idle state means any scroll it started has settled. A fixed delay would only guess at that moment. The existing page and index checks stay as they are, now reading a settled result. If the negative button went back to index 1, the assertion would see 1 and fail.

In the helper I use Kotlin's check, because an unusable pager is a broken precondition of the gesture and not the behaviour under test. A width of 0 now stops with a message about layout, while 1000 still drags by -600. I leave the result of endFakeDrag alone, since an accepted fakeDragBy already shows that a drag is in progress. It still has to be confirmed by running the test that the pager reaches idle after the dialog closes.

@@ -59,6 +59,10 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button is expected to keep the user on the edited page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The edited page can match while the dialog is still open, so the checks below only count
+        // once the choice has been handled and the pager has stopped moving.
+        waitFor { !dialog.isShowing }
+        waitFor { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         waitForPage(activity, "Oldest, edited")
         // Still at index 2, with the edited text kept.
         assertEquals(2, pager.currentItem)
@@ -66,12 +70,15 @@
 
     /**
      * Drags by a fraction of the pager width; negative fractions move toward higher indexes and
-     * positive ones back.
+     * positive ones back. Fails at once if the pager has no width yet or does not accept the drag,
+     * since the swipe would then silently do nothing.
      */
     private fun swipe(pager: ViewPager2, widths: Float) {
-        pager.beginFakeDrag()
+        check(pager.width > 0) { "The pager has not been laid out, so a swipe would not move it" }
+        check(pager.beginFakeDrag()) { "The pager refused to start a fake drag" }
         // Pixel distance, for example 0.6 of a 1000 px wide pager is 600 px.
-        pager.fakeDragBy(pager.width * widths)
+        val distance = pager.width * widths
+        check(pager.fakeDragBy(distance)) { "The pager ignored a fake drag of $distance px" }
         pager.endFakeDrag()
     }
 }
